When a patch needs a restart and restartOnScreenOff is on, the result service kills and relaunches the app as soon as the screen is off. It never checks whether the app is still doing something the user depends on while the screen is dark. Music playback or navigation in a foreground service, for example, is cut off mid-use. The restart should wait until the process is actually idle. It should still run on a later screen-off, so the patch is not left unapplied indefinitely. Screen-off restarts with nothing running should behave as they do today.

Today, after a successful result that checkIfNeedKill says needs a restart, the service looks only at the screen. If Utils.isScreenOn reports the screen is off, restartProcess runs right away. Otherwise a one-shot Utils.ScreenState receiver is registered, and restartProcess runs when the next screen-off broadcast arrives. restartProcess sets an RTC alarm 500 ms ahead for the launch intent and then kills its own pid. Its log line says "app is background now, i can kill quietly", but nothing ever checks that the app is idle. Screen-off is treated as if it meant idle.

That assumption fails for anything the user keeps using with the screen dark. A foreground service playing audio, tracking a route or holding a call keeps running after the display turns off. If a patch result arrives then, or the screen goes off while a restart is waiting, the process is killed in the middle of that work. The relaunch alarm only brings back the launch activity. It does not bring back whatever the service was doing.

So the restart decision needs a second input besides the screen: how important the system currently ranks this process. ActivityManager.getRunningAppProcesses gives each of our processes an importance. I find our own entry by comparing against android.os.Process.myPid(), the same pid restartProcess kills. That makes the check and the kill refer to the same process.

Choosing which importances count as busy takes care. I do not want a plain threshold such as "anything ranked VISIBLE or better". When the app's activity is on top and the screen goes off, the process is probably reported as top-sleeping on many releases, or even still as foreground on older ones. That is exactly the case the screen-off restart exists for: the user left the app open, the relaunch puts them back at the launch activity, and nothing is lost. Treating that as busy would block almost every restart. So I count only IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_PERCEPTIBLE_PRE_26 as busy. The last one matters because older devices report perceptible work under the pre-26 value. These constants are compile-time ints, so naming them does not require a newer runtime.

When the process is busy, I do not want to poll or give up. The code already has a waiting mechanism, the one-shot ScreenState receiver, and I reuse it. I am folding the branch into a new method, restartWhenIdle. It restarts only if the screen is off and the process is not busy. Otherwise it registers a ScreenState whose callback calls restartWhenIdle again. Each screen-off is a natural retry point, and the patch still gets applied once the user's foreground work has ended and the screen goes dark again. Since each receiver is one-shot and re-registers at most one successor, only one wait is outstanding per pending restart.

Take an example. The screen is already off and the process runs a music foreground service. Today restartProcess is called inside onPatchResult and the music stops. With the new check, isProcessBusy returns true, the "wait for the next screen off" message is logged, a ScreenState is registered, and nothing is killed. Later the user stops the music, turns the screen on and off, and the callback finds the process no longer busy. restartProcess then runs as before.

A second example: the screen is on and no service is running. Today a receiver is registered and the restart happens on screen-off. With the new code the same receiver is registered. At screen-off the importance is checked, found not busy, and restartProcess runs. The only difference is the extra lookup, so ordinary cases keep their current timing.

For the edge cases, getSystemService can return null and getRunningAppProcesses can return null. If no entry matches our pid, I also cannot tell. In all three cases I treat the process as not busy, which gives exactly today's behaviour rather than blocking the patch forever on missing data. The callback runs on the broadcast thread after the IntentService has probably finished, just as the old callback did, and restartProcess still uses getApplication() as before. The restartOnScreenOff gate stays where it is, and the cleanPatch branch and the failure path are untouched.

Two comments become false and need mending. The file's header says the restart runs now while the screen is off or else on the next screen-off broadcast; it has to mention the busy check and the retry. The inline "restart only while the screen is off" note needs the same qualifier. The ScreenState explanation moves into the new method along with the receiver it describes. The change needs two imports, android.app.ActivityManager and java.util.List. No configuration field, stored property or report changes. PatchSDK still refers only to the class itself, so it is unaffected.

A test should pin down the importance mapping. With the screen off, a process reported as a foreground service or perceptible must not be restarted and must get exactly one screen-off receiver. With the screen off, a process that is top-sleeping, foreground, cached or missing from the list must restart immediately. A second screen-off after the service stops must then trigger the restart. A null process list must behave like the not-busy case.

@@ -3,11 +3,14 @@
  * that PatchResultHelper saved earlier as a "patchload" statistic, then kills the patch service
  * process. For a failed attempt nothing more happens. For a successful one it deletes the raw
  * patch file and asks checkIfNeedKill whether a restart is required. If a restart is required and
- * restartOnScreenOff is set, the restart runs now while the screen is off, or else on the next
- * screen-off broadcast. If no restart is required, the installed patch is cleaned instead.
+ * restartOnScreenOff is set, the restart runs only once the screen is off and the process hosts
+ * nothing the user would notice losing, such as a foreground service; otherwise it waits for the
+ * next screen-off broadcast and checks again. If no restart is required, the installed patch is
+ * cleaned instead.
  */
 package com.yy.sdk.patch.lib.service;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.yy.sdk.patch.util.PatchLogger;
 
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
 
 public class PatchResultService extends DefaultTinkerResultService {
@@ -55,23 +59,12 @@
 
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
-            //restart only while the screen is off
+            //restart only while the screen is off and nothing perceptible is running
             if (checkIfNeedKill(result)) {
                 // When restartOnScreenOff is false, no restart is scheduled from here, even though
                 // the patch needs one.
                 if (PatchSDK.getConfiguration().restartOnScreenOff) {
-                    if (!Utils.isScreenOn(getApplicationContext())) {
-                        restartProcess();
-                    } else {
-                        // ScreenState registers a one-shot screen-off receiver, so the restart
-                        // runs later on the broadcast thread rather than inside this call.
-                        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                restartProcess();
-                            }
-                        });
-                    }
+                    restartWhenIdle();
                 }
             } else {
                 PatchLogger.info(TAG, "I have already install the newly patch version!");
@@ -80,6 +73,51 @@
                 Tinker.with(getApplicationContext()).cleanPatch();
             }
         }
+    }
+
+    /**
+     * Restarts now if the screen is off and the process is not busy; otherwise waits for the next
+     * screen-off broadcast and checks both conditions again.
+     */
+    void restartWhenIdle() {
+        final Context context = getApplicationContext();
+        if (!Utils.isScreenOn(context) && !isProcessBusy(context)) {
+            restartProcess();
+            return;
+        }
+        PatchLogger.info(TAG, "screen is on or app is busy, wait for the next screen off");
+        // ScreenState registers a one-shot screen-off receiver, so the check runs again later on
+        // the broadcast thread rather than inside this call.
+        new Utils.ScreenState(context, new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartWhenIdle();
+            }
+        });
+    }
+
+    /**
+     * Returns true when this process runs work the user would notice being killed even with the
+     * screen off, such as a foreground service. A process that cannot be found counts as idle.
+     */
+    boolean isProcessBusy(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                        || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                        || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26;
+            }
+        }
+        return false;
     }
 
     /**
